The course detail screen decides two things from strings the server sends: whether a course counts as unselected (the status "UNCHECKED") and how a chapter opens (the course standard, such as TWOSCREEN or SCORM12). Both checks only match the exact upper-case spelling. A value like "unchecked" or " TwoScreen " is treated as a different, unknown code. The course then counts as selected and is stored locally, or it opens as a course without video. The screen should accept these codes in any letter case and with surrounding spaces.

Two callbacks in the presenter compare server codes against fixed literals with equals. getCourseInfo sets notSelected only when getCourseStatus() is exactly "UNCHECKED". loadCoursePlayData reads getCourseStandard() into standard and then checks it against ONESCREEN, TWOSCREEN, THREESCREEN, SCORM12, SCORM14, AUDIOCOURSE and MICROCOURSE. Anything that fails every check ends in playNoVideoUrlCourse. Because the comparisons are exact, any difference in case or a stray space moves the value into the fallback branch. In the status check that fallback is "selected", which also means the course gets saved through ElsCourseLocalDataSource. In the standard check the fallback opens the course as one with no video.

Here is an example under the present lines. A course info with status "unchecked" gives notSelected false, so the course is saved locally and updateSelectState(false) tells the view the user has selected it. After the change, the same info gives notSelected true. Nothing is saved, and updateSelectState(true) is called. A second example is play data with standard "TwoScreen" and a chapter whose video URL is empty. Today it ends in playNoVideoUrlCourse. With normalisation it takes the TWOSCREEN branch, and because the chapter came back with an empty URL it goes to playNoVideoUrlScoCourse. A standard of "scorm12 " reaches showSCORMCourse instead of the fallback.

I want one small private static helper in this class that trims the code and upper-cases it, and returns null for null. Both call sites run their value through it once, before any comparison. The alternative the code suggests is to swap each equals for equalsIgnoreCase. That would touch every branch of the standard chain, so a forgotten branch would quietly keep the old behaviour, and it still would not handle surrounding spaces. Normalising once, into the standard variable, keeps the chain of literals exactly as it reads now.

The upper-casing must use a fixed locale, and I will use Locale.US. With the device's default locale, a Turkish setting would turn the i in "unchecked" into a dotted capital İ, and the comparison would fail again. That fixed locale is the only new import this needs.

I deliberately do not write the normalised value back into the ElsCourseInfo object. getCourseInfo still saves the info, and hands it to the three view calls that take it, exactly as the server sent it. loadCoursePlayData still passes the unchanged result to the view. So locally stored data and anything the view reads from the info keep their current form. Only the presenter's decisions change. I also leave the other server strings alone. handType is sent to the server, and the Boolean answers need no such treatment.

Edge cases follow directly from the helper. Null stays null, so a missing status still counts as selected and a missing standard still ends in playNoVideoUrlCourse, as the comments already say. An empty or blank string trims to "", which matches no literal, so it takes the same fallbacks as an empty string does today. Values that are already exact upper case come back unchanged, so every course that routes correctly today routes the same way.

Two comments become inaccurate and need updating. One in getCourseInfo says only the exact status "UNCHECKED" counts as not selected. The routing comment in loadCoursePlayData should mention that the standard is normalised first. The helper also gets a short comment saying that null is kept so it still matches nothing.

A test should pin down four things. Exact codes keep their current routes and select state. Lower-case and padded variants such as "unchecked", " ONESCREEN" and "audiocourse" now behave like their upper-case forms. Null and blank values still fall through to the selected state and to playNoVideoUrlCourse. The info passed to saveElsCourseInfo and to the view still carries the original status and standard strings. It is also worth one case that runs with a Turkish default locale, to confirm "unchecked" is still recognised.

@@ -23,6 +23,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
  * Presenter of the course detail screen: the course and the user's state in it (select, remove,
  * praise, collect), and what a chapter plays.
@@ -44,9 +46,11 @@
         mModel.run(mModel.service().getCourseInfo(courseId), new Action1<ElsCourseInfo>() {
             @Override
             public void call(ElsCourseInfo info) {
-                // Only the exact status "UNCHECKED" counts as not selected. Any other value, null
-                // included, is treated as selected and the course is stored locally.
-                boolean notSelected = "UNCHECKED".equals(info.getCourseStatus());
+                // The status is compared after trimming and upper-casing it, so "UNCHECKED" in any
+                // letter case, with or without surrounding spaces, counts as not selected. Any other
+                // value, null included, is treated as selected and the course is stored locally.
+                // The info itself keeps the status as the server sent it.
+                boolean notSelected = "UNCHECKED".equals(normalizeCode(info.getCourseStatus()));
                 if (!notSelected) {
                     ElsCourseLocalDataSource.saveElsCourseInfo(info);
                 }
@@ -133,7 +137,9 @@
                     // stays as the server sent it.
                     result.setElsScoStudyRecord(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(result.getElsScoInfo().getScoId()));
                 }
-                String standard = course.getCourseStandard();
+                // The standard is trimmed and upper-cased before routing, so " twoScreen " routes
+                // like TWOSCREEN. The result passed to the view keeps the standard as sent.
+                String standard = normalizeCode(course.getCourseStandard());
                 // The standards route as follows. ONESCREEN always plays. TWOSCREEN or THREESCREEN
                 // goes to playNoVideoUrlScoCourse when the chapter's video URL is null or empty,
                 // but calls playSco when no chapter came back at all. Any standard not listed,
@@ -174,4 +180,16 @@
         }
         mView.changeChapterView(isComplete, hasFinishAllSteps);
     }
+
+    /**
+     * Brings a code sent by the server to the form the comparisons in this class expect: surrounding
+     * spaces are dropped and letters are upper-cased with a fixed locale. Null stays null, so it
+     * still matches no code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
